A target can only be asked for its headers in two ways: everything in its headers phases, or public and private ones lumped together. There is no way to get just the public headers, just the private ones, or just those that belong to the project alone. Finding headers on disk is also left to each caller, although source files already have that. Let callers choose which kinds of header they want, and let them get the matching files that exist, with paths resolved against build settings. Existing header and source queries must keep returning what they do today.

The header query today takes one boolean, includePrivate. When it is true, no file condition is passed and every reference from the headers phases comes back. When it is false, a condition reads the build file's ATTRIBUTES setting and keeps the reference if that text contains Public or Private. So there are three kinds of header in the data, but only two combinations of them can be requested.

The parameter name makes this worse. A reader would expect false to mean public headers only, yet private ones pass the condition too. What true really adds is the headers that carry neither marker, including those with no ATTRIBUTES setting at all. Anyone who wants the public interface of a framework has to take the false result and then go back to the build files, because a bare reference no longer carries the setting that decides the matter.

I could correct the boolean so that false means public only, but that would silently change what existing callers get, and some probably rely on private headers being there. A second boolean would be no better: two flags still leave awkward combinations, and a call with two literals says nothing to a reader. The boolean form therefore stays with its present meaning, and the finer choice goes beside it.

The finer choice is a small nested enum, HeaderVisibility, with PUBLIC, PRIVATE and PROJECT, and an overload of getHeaders that takes a set of them. A set rather than a single value matters because the old false case is exactly two of the three kinds. With a set, the boolean method becomes a thin call that passes null for true and the pair of PUBLIC and PRIVATE for false, so only one method filters headers and only one place reads the setting.

Null as the set means no filter. That matches how getFileReferences already treats a null file condition, and it sits well next to getCopyFiles, whose no-argument form passes null for the destination. The code that looks for bundled extensions already asks for copy files by the PLUGINS destination, so narrowing a file query with an enum-like argument is familiar to users of this class. An empty set is different from null: it selects no kind, so the result is empty, which is the natural reading.

Classification has to agree with the text test it replaces. It checks for Public first, then Private, and falls back to PROJECT for anything else, including a missing setting. A header that somehow carries both texts counts as PUBLIC, since the wider exposure is the one that matters to a client. It was kept by the false query before and is still kept, because PUBLIC is in the pair. Each header lands in exactly one kind, so asking for the three kinds separately never yields the same build file twice.

Take a headers phase with A.h marked Public, B.h marked Private and C.h with no ATTRIBUTES. Under the present lines getHeaders(false) gives A.h and B.h, and getHeaders(true) gives all three; no argument gives A.h alone. Under the new lines both of those calls give the same answers, while a set holding only PUBLIC gives A.h, only PRIVATE gives B.h, and only PROJECT gives C.h. If C.h instead had an ATTRIBUTES text containing neither word, it would still be dropped by false and would still be PROJECT.

The second half of the need is files on disk. getSourceFiles walks the source references, calls findFile with the settings, and skips whatever comes back null. Headers need precisely the same walk. Copying the loop would leave two versions of the rule that missing files are skipped, so I move it into a private static helper, findExistingFiles, and let both getSourceFiles and the new getHeaderFiles call it. The explanatory comment about skipped references moves with the loop.

For sources nothing observable changes: the references still come from getSources, the order is the same, and the list returned is still a fresh ArrayList that a caller may modify. If A.h exists and B.h does not, getHeaderFiles with PUBLIC and PRIVATE returns just the file for A.h, while getHeaders with the same set still returns both references. The settings argument may be null there, as it may for sources, and is handed to findFile unchanged.

Adding an overload next to a boolean method deserves a check on resolution. A literal true or false can only match the boolean version, and null or a set can only match the new one, since null does not convert to a primitive. The boolean method's own conditional argument has null on one side and an EnumSet on the other, so it too reaches the set version and cannot recurse into itself.

Beyond that, the class needs imports for EnumSet and Set, and the summary at the top deserves a sentence saying that headers can be narrowed by visibility and that references can be turned into files on disk. The comment inside the boolean method also has to be reworded in terms of the three kinds, while still stating plainly that headers with no ATTRIBUTES setting are dropped when the argument is false. I do not touch the copy-files or framework queries, which have no such gap.

A test should build one target with a public, a private and an unmarked header and pin each single kind, the pair, null and the empty set. It should compare the boolean calls with the null and pair results, so the old meaning cannot drift. A header whose setting contains both words should be asserted as PUBLIC and absent from a PRIVATE query. For files, one header that exists and one that does not are enough to show that the missing one is skipped, together with a similar check that source files still behave that way through the shared helper.

@@ -4,7 +4,9 @@
  * attribute lookups each time they are asked for. The kind predicates and getProductTypeName
  * return false or null here, so a real kind comes only from an overriding class. File queries all
  * go the same way: phases are filtered by type and an optional condition, their build files are
- * joined in order, and those become file references under an optional per-file condition.
+ * joined in order, and those become file references under an optional per-file condition. Headers
+ * can be narrowed by visibility this way, and source and header references can also be turned
+ * into the files found on disk.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -34,6 +38,25 @@
 
 public class PBXTarget extends PBXContainerItem implements CidrTarget {
   public static final PBXTarget[] EMPTY_ARRAY = new PBXTarget[0];
+
+  /**
+   * How widely a header of the headers phases is exposed, as told by its build file's ATTRIBUTES.
+   */
+  public enum HeaderVisibility {
+    PUBLIC,
+    PRIVATE,
+    /** Neither public nor private: the header is meant for the project itself. */
+    PROJECT;
+
+    @NotNull
+    public static HeaderVisibility of(@NotNull PBXBuildFile buildFile) {
+      // Every header has exactly one visibility; one marked both Public and Private is public.
+      String attributes = buildFile.getStringSetting("ATTRIBUTES");
+      if (attributes == null) return PROJECT;
+      if (attributes.contains("Public")) return PUBLIC;
+      return attributes.contains("Private") ? PRIVATE : PROJECT;
+    }
+  }
 
   public PBXTarget(PBXProjectFile file) {
     super(file);
@@ -281,27 +304,34 @@
    */
   @NotNull
   public List<VirtualFile> getSourceFiles(@Nullable BuildSettingsProvider settings) {
-    List<VirtualFile> result = new ArrayList<VirtualFile>();
-    // References that findFile cannot locate on disk are skipped, so the result holds only files
-    // that were found.
-    for (PBXReference each : getSources()) {
-      VirtualFile file = each.findFile(settings);
-      if (file != null) result.add(file);
-    }
-    return result;
+    return findExistingFiles(getSources(), settings);
   }
 
   public List<PBXReference> getHeaders(boolean includePrivate) {
-    // With includePrivate true, no file filter applies. Otherwise only build files whose
-    // ATTRIBUTES setting contains the text Public or Private are kept, and files with no
-    // ATTRIBUTES setting are dropped.
-    return getFileReferences(PBXBuildPhase.Type.HEADERS, null, includePrivate ? null : new Condition<Pair<PBXBuildFile, PBXReference>>() {
+    // With includePrivate true, no file filter applies. Otherwise public and private headers are
+    // kept, and project headers, among them those with no ATTRIBUTES setting, are dropped.
+    return getHeaders(includePrivate ? null : EnumSet.of(HeaderVisibility.PUBLIC, HeaderVisibility.PRIVATE));
+  }
+
+  /**
+   * The headers whose visibility is one of those given; null for all headers.
+   */
+  @NotNull
+  public List<PBXReference> getHeaders(@Nullable final Set<HeaderVisibility> visibilities) {
+    return getFileReferences(PBXBuildPhase.Type.HEADERS, null, visibilities == null ? null : new Condition<Pair<PBXBuildFile, PBXReference>>() {
       @Override
       public boolean value(Pair<PBXBuildFile, PBXReference> pair) {
-        String attributes = pair.first.getStringSetting("ATTRIBUTES");
-        return attributes != null && (attributes.contains("Public") || attributes.contains("Private"));
+        return visibilities.contains(HeaderVisibility.of(pair.first));
       }
     });
+  }
+
+  /**
+   * The headers of the given visibilities that exist, their paths resolved with the settings.
+   */
+  @NotNull
+  public List<VirtualFile> getHeaderFiles(@Nullable Set<HeaderVisibility> visibilities, @Nullable BuildSettingsProvider settings) {
+    return findExistingFiles(getHeaders(visibilities), settings);
   }
 
   public List<PBXReference> getCopyFiles() {
@@ -339,6 +369,18 @@
     return Collections.unmodifiableList(refs);
   }
 
+  @NotNull
+  private static List<VirtualFile> findExistingFiles(@NotNull List<PBXReference> references, @Nullable BuildSettingsProvider settings) {
+    List<VirtualFile> result = new ArrayList<VirtualFile>();
+    // References that findFile cannot locate on disk are skipped, so the result holds only files
+    // that were found.
+    for (PBXReference each : references) {
+      VirtualFile file = each.findFile(settings);
+      if (file != null) result.add(file);
+    }
+    return result;
+  }
+
   @Nullable
   public AppleBuildSystem.Type getBuildSystem() {
     // No build system is known at this level, so the result is null.
